On the front screen, every new live reading replaces the previous one at once, so the coordinates can change while someone is reading them out or copying them down. The front view model should let the screen hold the current live reading and release it later. The held fix should keep ageing, and releasing it should show the newest reading straight away, without waiting for another.

Today `onLocationChanged` writes each incoming `LocationData` straight into `locationState`, sets `instantFlow` to the current time and calls `onLocationReady()`. Nothing there lets the user keep a fix: if the device drifts by a few metres, the value changes with the next callback. The comment below `locationState` says that a chosen location hides later live updates, but that is a separate concept, and using it for a hold would make a live fix look like a place the user picked.

I therefore want the hold to act where live readings enter. A boolean `holdFlow` tells the screen whether a hold is active, and a private `pendingLocation` keeps the newest reading that arrives during it. The screen calls `setHold`, and `onLocationChanged` decides which of the two places receives the reading. I considered detaching the reader during a hold, but then a release would have nothing newer to show until the next callback. Merging a held value in as a further flow would also work, but it adds another combined input for something a single branch can settle.

Suppose reading A is at latitude 48.1000, and then B at 48.1003 and C at 48.1005 arrive. Under the present lines `locationState` ends at C whatever the user wants. With `setHold(true)` called after A, `locationState` stays at A while `pendingLocation` becomes B and then C. `setHold(false)` first clears the flag and then passes C through `onLocationChanged`, so C lands in `locationState` and the clock is refreshed with it. Without a hold, the same three readings give the same result as today.

Two edge cases matter. If `locationState` is still null, a hold would keep the very first fix off the screen, so `setHold(true)` returns early and `holdFlow` stays false. If no reading arrives during a hold, `pendingLocation` is null on release and `locationState` simply keeps its value until the next callback. I keep the `instantFlow` update and the `onLocationReady()` call outside the branch, so the held fix is timed against the current clock and the readiness check still runs on every reading. `pendingLocation` is a plain property because the reader callbacks and the UI probably both run on the main thread; that still has to be checked.

`FrontFragment` gets this class through `ViewModelProvider` and binds it, so a control there can call `setHold` and observe `holdFlow`; that wiring is separate work. The new state needs no extra constructor argument, so the construction in `ComponentFactory` is unaffected. A test should pin down that a hold keeps A while B and C arrive, that release shows C and not B, that release with nothing pending leaves A, that a hold before the first reading is refused, and that releasing without a hold changes nothing.

@@ -85,6 +85,15 @@
     override val tutorialEvents = MutableSharedFlow<Unit>()
     private val locationState = MutableStateFlow(settingsStore.lastLocation)
     /**
+     * True while the user holds the live reading. It is changed through setHold, which also shows
+     * the pending reading on release.
+     */
+    val holdFlow = MutableStateFlow(false)
+    /**
+     * The newest reading that arrived during a hold, or null when none did.
+     */
+    private var pendingLocation: LocationData? = null
+    /**
      * If the chosen location is null, the live reading is used. A non-null chosen location hides
      * every later live update until it is cleared.
      */
@@ -131,10 +140,25 @@
         }
     }
 
+    /** Holds the current live reading, or releases it and shows the newest one received since. */
+    fun setHold(hold: Boolean) {
+        // Without a reading there is nothing to hold, and a hold would keep the first one hidden.
+        if (hold && locationState.value == null) return
+        holdFlow.value = hold
+        if (!hold) {
+            pendingLocation?.let { onLocationChanged(it) }
+            pendingLocation = null
+        }
+    }
+
     override fun onLocationChanged(location: LocationData) {
         // The reading and the clock are updated together, so the timed text restarts from this
-        // fix.
-        locationState.value = location
+        // fix. During a hold the reading is set aside, and the clock goes on ageing the held fix.
+        if (holdFlow.value) {
+            pendingLocation = location
+        } else {
+            locationState.value = location
+        }
         instantFlow.value = Clock.System.now()
         onLocationReady()
     }
